A quick filter field built from an XML node ignores the node's width attribute: the number is stored, but the text box keeps its default size. A positive width should set the visible size. Without one, the default should stay, and the field should report the width actually in use, not 0.

The XML constructor ends by reading the width attribute straight into _quickFieldWidth and does nothing else with it. By the field's own comment, initComponent is what turns that value into a size. As far as I know the superclass constructor calls initComponent, so it has already finished when the attribute is read. The number arrives too late and only the getter would ever show it. The declaration has a related problem: its "= 0" initializer runs after the superclass constructor, so it wipes whatever default initComponent has just put there.

Take a node with width="25" and a quickfield.width default of 15. Under the present lines the text box is sized to 15 columns, the initializer puts the field back to 0, and the constructor then stores 25 without resizing anything. With the new lines the field still holds 15 when the constructor body starts, and setQuickFieldWidth( 25 ) stores the value and should resize the text box, which is that setter's job. With no width attribute, the field ends up as 0 today although the box has 15 columns; afterwards it stays at 15.

I prefer going through the existing setter to calling initComponent a second time, because that would probably repeat the superclass setup as well. Reading the attribute before initComponent is not possible, since the superclass constructor has to come first. Dropping the initializer is safe because Java zeroes the field before any constructor runs, so initComponent still finds 0 on its first pass. The comment has to explain this, or someone will tidily put the "= 0" back.

A width of zero or below now leaves the default alone. Negative column counts are rejected by JTextField, so passing one on would turn a harmless attribute into an exception. The filter panel also creates fields with the no-argument constructor; their size does not change, but their reported width becomes the default instead of 0. A test should pin down the text field's columns and the reported width for a node with width 25, with no width, and with a negative one.

@@ -44,10 +44,12 @@
 	private String _bundlePath = "com.emc.guitoolkit.component.resources.quickfilter";
 	private FxResourceBundle _bundle = null;
 	/**
-	 * Column count for the text field; 0 means initComponent takes the quickfield.width UI default
-	 * instead.
+	 * Column count for the text field. While it is 0, initComponent fills it from the
+	 * quickfield.width UI default. The superclass constructor runs initComponent before the field
+	 * initializers of this class, so this field deliberately has none: even "= 0" would wipe the
+	 * value just taken.
 	 */
-	private int _quickFieldWidth = 0;
+	private int _quickFieldWidth;
 
 	public FxQuickTableFilterField()
 	{
@@ -77,7 +79,11 @@
 		// subcomponents.
 		setName( "FxQFF" + name );
 		
-		_quickFieldWidth = FxXMLLoader.getAttributeValueAsInt( xmlNode, "width", 0 );
+		// The text field has already been sized from the UI default at this point, so a width given
+		// by the node must be applied to it explicitly. Without a positive width the default stays.
+		int width = FxXMLLoader.getAttributeValueAsInt( xmlNode, "width", 0 );
+		if( width > 0 )
+			setQuickFieldWidth( width );
 	}
 
 	public FxQuickTableFilterField( IFxDisplayable displayable, IFxTableModel tableModel )
